The custom topic dialog gives no sign of what happens to a submitted name. The positive button stays live while the request is running, so an impatient second tap sends the same name to the server again. If the reply carries no topic data, the dialog just sits there in silence, and a reply with an incomplete topic can crash the app. Allow only one submission at a time, make the button show that it is busy, and make it usable again once the request ends. When the reply holds no usable topic, show a message and keep the dialog open for another try.

The chain behind the positive button ends in launchTopicSubmit, which launches a coroutine on the view lifecycle scope, and in applyTopicInfo, which reads the reply on the UI thread. Nothing between those two points records that a request is running. launchTopicSubmit discards the Job that launch returns, so the class cannot tell a first submission from a second one, and it has no moment at which it could react to the end of a request.

The first consequence is duplicate requests. If launchTopicSubmit is called with "话题" twice while the first call is still waiting for the server, the present code calls createRoleTheme twice with the same name. Whether the server rejects the second request still has to be checked, but the client should not depend on that. If both replies carry topic data, onTopicSelected is also called twice for what the user meant as one topic.

The second consequence lies in applyTopicInfo. A reply without the topicsInfo key does nothing at all, so the user sees an open dialog and no explanation. A reply that has the key but lacks an id is worse. The string template turns the missing id into "null", and "null".toDouble() throws a NumberFormatException. onTopicResult has already moved this work to the UI thread with ThreadUtils.runOnUiThread, so the exception is raised outside the launchWithTry block, which probably exists to catch exactly such failures. A null value under topicsInfo fails in a similar way at the cast to LinkedTreeMap.

For the busy state I want to keep the Job itself rather than a Boolean flag. A flag needs someone to clear it on every path: success, a failed request, an exception, and cancellation when the view goes away. A finally block inside the coroutine misses the case where the work is cancelled before that block is entered. A Job already knows whether it is active, and invokeOnCompletion is called for normal completion, failure and cancellation alike. It also counts child coroutines, so it should hold whether launchWithTry suspends or starts a child of the scope it is called on. I still have to confirm that it does not start work in some unrelated scope.

launchTopicSubmit therefore returns at once while submitJob is active. Otherwise it launches as before, stores the Job, dims and disables positiveButton, and registers the completion handler. The guard belongs in this function and not only on the button, because the function is public and could be called without a tap. I disable the button after the launch call, so a call made before the view exists still fails at viewLifecycleOwner as it does today, before the binding is touched. The handler is registered last, so even a request that ends immediately leaves the button enabled.

The completion handler may run on a background thread, so onSubmitEnded goes through ThreadUtils.runOnUiThread, as onTopicResult does. It then checks two things. The view must still exist, because destroying the view cancels the request and the binding is probably gone by the time a late callback runs. The Job must also still be the current one. Otherwise, if the same dialog instance is shown again and a new name is submitted, the late end of the old request would unlock the button during the new one.

Reading the reply moves into parseTopicInfo, which returns null for anything unusable. I cast with as? to Map<*, *>, which accepts every LinkedTreeMap that the present cast accepts and also drops the dependency on a class from Gson's internal package. The id is converted with toDoubleOrNull, and a missing name also counts as unusable. Today a missing name would hand the caller a topic literally called "null", which is no better than no topic.

Two replies show the difference. With topicsInfo holding id 12 and name "话题", Gson delivers the id as the Double 12.0. The present lines and the new ones both build a model with id 12 and name "话题", pass it to onTopicSelected and dismiss the dialog. With topicsInfo holding only the name, the present lines throw on the UI thread. The new lines return null from parseTopicInfo, show "未能获取话题信息，请重试" and leave the dialog open, so the name does not have to be typed again.

A request that fails outright never reaches applyTopicInfo, because only onSuccess is passed to handleResult. I add no toast for that case: handleResult or launchWithTry may already report it, and a second message would be confusing. What changes there is that the button becomes usable again, which tells the user that the attempt is over.

Callers need no change. ManageTopicDialog creates the dialog with a plain AddCustomTopicDialog() call, and the constructor, onTopicSelected and the signature of launchTopicSubmit all keep their form. The only differences a caller could notice are that a reply without a name no longer reaches onTopicSelected, and that a call to launchTopicSubmit during a running submission is now ignored. The class comment should state that rule, because it already describes the submission chain.

Tests should pin down that two calls during one pending request produce a single createRoleTheme call, and that a further call after that request ends is sent. They should also check that the button is disabled in between and enabled after a failure. For the reply, the useful cases are a complete topic, no topicsInfo, a null topicsInfo, a missing id and a missing name. Only the first may call onTopicSelected and dismiss the dialog. Destroying the view during a request should leave no exception behind.

@@ -5,6 +5,10 @@
  * handleResult's success callback, then onTopicResult, then applyTopicInfo. onTopicResult hops
  * back to the UI thread before the callback or the dialog is touched. Callers should assign
  * onTopicSelected before the user can submit, since the default discards the result.
+ *
+ * Only one submission runs at a time. The positive button is disabled while it runs and enabled
+ * again when it ends, whatever the outcome. A reply without a usable topic shows a message and
+ * leaves the dialog open.
  */
 package com.syritec.common.view.dialog
 
@@ -15,7 +19,6 @@
 import app.util2.ToastHelper
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ThreadUtils
-import com.google.gson.internal.LinkedTreeMap
 import com.hjq.shape.view.ShapeButton
 import com.syritec.common.http.bean.SgsTenTopicInfosModel
 import com.syritec.common.http.bean.handleResult
@@ -26,12 +29,16 @@
 import com.syritec.general.base.ktbase.NewBaseDialogFragment
 import network.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddCustomTopicDialog : NewBaseDialogFragment<DialogAddCustomTopicBinding>(
     DialogAddCustomTopicBinding::inflate
 ) {
     var onTopicSelected: (SgsTenTopicInfosModel) -> Unit = ::ignoreSelectedTopic
+
+    // The running submission, or the last one once it has ended. Used on the UI thread only.
+    private var submitJob: Job? = null
 
     init {
         setSize(310.dp, 192.dp)
@@ -73,9 +80,13 @@
     ) = ThreadUtils.runOnUiThread { applyTopicInfo(data, dialog) }
 
     fun launchTopicSubmit(topicKeyword: String) {
+        // A second call during a running submission would send the name to the server again.
+        if (submitJob?.isActive == true) {
+            return
+        }
         // The view lifecycle scope means this may only run once the view exists, and the request
         // is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val job = viewLifecycleOwner.lifecycleScope.launch {
             launchWithTry(Dispatchers.IO) {
                 val client = ApiManager.getInstance().create(SgxhApi::class.java)
                 val payload = mapOf("name" to topicKeyword).toRequestBody()
@@ -86,18 +97,42 @@
                 })
             }
         }
+        submitJob = job
+        setSubmitEnabled(false)
+        // Called on success, failure and cancellation alike, possibly on a background thread.
+        job.invokeOnCompletion { onSubmitEnded(job) }
+    }
+
+    private fun onSubmitEnded(job: Job) = ThreadUtils.runOnUiThread {
+        // A late end must not touch a destroyed view or unlock the button of a newer submission.
+        if (view != null && submitJob === job) {
+            setSubmitEnabled(true)
+        }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val button = getBinding().positiveButton
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun applyTopicInfo(data: Map<String, Any>, dialog: AddCustomTopicDialog) {
-        // A reply without topicsInfo calls nothing and leaves the dialog open.
-        if (data.containsKey("topicsInfo")) {
-            val raw = data["topicsInfo"] as LinkedTreeMap<String, Any>
-            val topic = SgsTenTopicInfosModel(
-                id = "${raw["id"]}".toDouble().toInt(),
-                name = "${raw["name"]}"
-            )
-            dialog.onTopicSelected(topic)
-            dialog.dismissDialog()
+        val topic = parseTopicInfo(data)
+        if (topic == null) {
+            // The dialog stays open with the typed name, so the user can submit it again.
+            ToastHelper.showMessage("未能获取话题信息，请重试")
+            return
         }
+        dialog.onTopicSelected(topic)
+        dialog.dismissDialog()
+    }
+
+    // Returns null when topicsInfo is missing or lacks a numeric id or a name.
+    private fun parseTopicInfo(data: Map<String, Any>): SgsTenTopicInfosModel? {
+        val raw = data["topicsInfo"] as? Map<*, *> ?: return null
+        // Gson reads a JSON number in an untyped map as a Double, such as 12.0.
+        val id = raw["id"]?.toString()?.toDoubleOrNull()?.toInt() ?: return null
+        val name = raw["name"]?.toString() ?: return null
+        return SgsTenTopicInfosModel(id = id, name = name)
     }
 }
